Fix the contactDeal text on task details, which never names a task's owner properly. For open tasks it is always null, whether the task belongs to a contact or a deal. For soft-completed tasks it is null on a contact's task and repeats the deal's name on a deal's task. Wanted in both lists: the contact's name on a contact's task, and the contact followed by the deal in parentheses on a deal's task, using whatever name parts exist. The two lists must not drift apart again, and the status and relType values should be stated only once. Which tasks are returned, and their order, must stay the same.

I start from how contactDeal is built. Both detail queries concatenate the names from create_subscriber with the names from deal, using the || operator throughout. In SQLite, || yields NULL as soon as one operand is NULL. The whole text therefore exists only when both contacts joins find a row and all four name columns are filled in.

In getActiveTasksFlow that can never happen. The create_subscriber join requires relType to be 'Subscriber', and the deal join requires it to be 'Deal'. A single task has one relType, so at least one of the joins finds nothing, and contactDeal is NULL for every open task.

In getAllSoftCompletedTasks the same text fails in another way, because its create_subscriber join has no relType condition. For a contact's task the deal join still finds nothing, so the text is NULL. For a deal's task both joins look up contacts by the same tasks.relid, so they reach the same row, and the deal's name is printed twice.

Two example tasks make this concrete. Say contacts holds row 7 with 'Ann' and 'Lee', and row 12 with 'Roof' and 'Repair', which is the deal. A task with relType 'Subscriber' and relid 7 gives NULL in both queries today. A task with relType 'Deal', relid 12 and create_sub 7 gives NULL in the open list and 'Roof Repair (Roof Repair)' in the soft-completed list.

The missing piece is where a deal's contact comes from. getCompletedDealTasks already answers that: it filters relid by dealId and create_sub by contactId, so on a deal's task create_sub holds the contact's id. The alias create_subscriber points to the same column. I therefore join create_subscriber on relid when relType is 'Subscriber' and on create_sub when it is 'Deal'. Any other relType yields NULL from the CASE and joins no contact.

With that join, the text can be a COALESCE of three forms: the contact followed by the deal in parentheses, then the contact alone, then the deal alone. The first form still relies on || returning NULL when either name is missing, which is now exactly the signal to fall through. The contact's task with relid 7 then gives 'Ann Lee' in both lists, and the deal's task gives 'Ann Lee (Roof Repair)' in both. If create_sub is NULL or points to no row, the deal's task gives 'Roof Repair'.

Missing name parts need the same care. With a plain firstName || ' ' || lastName, a row with 'Roof' and a NULL lastName would lose its name entirely, and a deal probably often has only one of the two filled in. I replace each missing part with an empty string, trim the result, and turn an empty result back into NULL with NULLIF. That last step matters, because an unjoined row would otherwise yield '' instead of NULL, and COALESCE would stop too early. A side effect is that spaces around the full name are trimmed as well.

I could repair the two queries separately, but their select lists are the same today and their joins already differ in one condition, which is how one of them came to print the deal twice. A single TASK_DETAIL_SELECT constant, holding the columns and joins, leaves each query with only its own WHERE and ORDER BY. Building the text in Kotlin after loading is the other option. It would need the separate names as extra columns, and so probably changes to the result classes, whereas the SQL approach keeps the same column names in the same order.

Annotation arguments must be compile-time constants, and a const val built from other const vals and string templates satisfies that, including an Int constant inside a template. The interface's annotations can also read private members of its companion, so the SQL fragments need not become public next to the existing constants. Room still receives complete query text and can check it at build time as before.

The same technique removes the other duplication. The comment on CONTACT_REL_TYPE and DEAL_REL_TYPE warns that they must be changed together with literals written inline, and the new join would otherwise add two more such literals. I use the constants in the two completed-task queries as well. The filters on completed and status, and the guard in coUpdateTaskStatus, take IS_NOT_COMPLETE, IS_COMPLETE and IS_SOFT_COMPLETE. Those hold 0, 1 and 2, so the SQL in these places comes out with the same values it has now.

Row selection needs checking because a join changes. All the joins are LEFT JOINs, so a task without a matching contact is still returned. A second row per task could appear only if contacts.id were not unique, which is unlikely and would already affect the present joins. The WHERE conditions and orderings keep their meaning: open tasks of one owner by ascending dueDate, and status 2 by descending dueDate. As the CASE depends only on tasks, SQLite can still look up the contact by its id.

No function signature changes, so callers compile as they do today. TasksDataAccess receives this DAO and ActiveDatabase exposes it through taskDao(), and neither needs to change for the new text. What they will notice is that contactDeal now carries a value where it was NULL. It still has to be checked that no screen treats a non-null contactDeal as meaning that the task belongs to a deal.

One assumption stays as it is: a deal's name is read from contacts through tasks.relid. Both queries already do this, and I keep it. If some deal has no row there, the text falls back to the contact's name, which is still more useful than NULL. The comments that describe the old join conditions and the inline literals become false, so they have to follow the new behaviour.

Tests belong on an in-memory Room database, since the behaviour lives entirely in SQL. They should insert the two example tasks once as open and once with status 2, and expect 'Ann Lee' and 'Ann Lee (Roof Repair)' from both queries. Further cases are a deal's task with a NULL create_sub, a deal with a NULL lastName, which should give 'Ann Lee (Roof)', and a task with no matching contacts row, which must still be returned with a NULL contactDeal. One more test should confirm that coUpdateTaskStatus moves a task from status 0 to 1 but leaves a task with status 2 alone.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates and deletes tasks rows, each attached to a contact or a deal through relType and
- * relid. Detail queries LEFT JOIN taskType, dealTaskType and contacts, so a task still appears
- * when those rows are missing, with the joined names null. Most filters test the completed column,
- * while the soft-complete query and coUpdateTaskStatus use status; the companion constants name
- * the values 0, 1 and 2 that both columns are compared with.
+ * relid. The two detail queries share their columns and joins through TASK_DETAIL_SELECT, which
+ * LEFT JOINs taskType, dealTaskType and contacts, so a task still appears when those rows are
+ * missing, with the joined names null. Most filters test the completed column, while the
+ * soft-complete query and coUpdateTaskStatus use status. The queries take the fixed values they
+ * compare status, completed and relType with from the companion constants.
  */
 package com.nordalix.androidcrm.dataaccess.persistence.dao
 
@@ -25,18 +26,53 @@
     companion object {
 
         /**
-         * getAllSoftCompletedTasks filters status = 2, and coUpdateTaskStatus defaults to
-         * IS_COMPLETE.
+         * Values of the status and completed columns, built into the queries below.
+         * getAllSoftCompletedTasks filters on IS_SOFT_COMPLETE, and coUpdateTaskStatus defaults
+         * to IS_COMPLETE.
          */
         const val IS_NOT_COMPLETE = 0
         const val IS_COMPLETE = 1
         const val IS_SOFT_COMPLETE = 2
         /**
-         * These match the 'Subscriber' and 'Deal' literals written inline in several queries, so
-         * the two must be changed together.
+         * Values of the relType column, built into the queries below. relid holds a contact id
+         * for the first and a deal id for the second.
          */
         const val CONTACT_REL_TYPE = "Subscriber"
         const val DEAL_REL_TYPE = "Deal"
+
+        /**
+         * Full names from the two contacts joins of TASK_DETAIL_SELECT. A missing first or last
+         * name is left out. The result is NULL when both are missing or no row was joined.
+         */
+        private const val CONTACT_NAME =
+            "NULLIF(TRIM(IFNULL(create_subscriber.firstName, '') || ' ' || " +
+                "IFNULL(create_subscriber.lastName, '')), '')"
+        private const val DEAL_NAME =
+            "NULLIF(TRIM(IFNULL(deal.firstName, '') || ' ' || " +
+                "IFNULL(deal.lastName, '')), '')"
+
+        /**
+         * 'Contact (Deal)' when both names are known, otherwise whichever of them is known. The
+         * first argument is NULL as soon as one name is NULL, so COALESCE moves on to the next.
+         */
+        private const val CONTACT_DEAL_LABEL =
+            "COALESCE($CONTACT_NAME || ' (' || $DEAL_NAME || ')', $CONTACT_NAME, $DEAL_NAME)"
+
+        /**
+         * Columns and joins of the detail queries, which append their own WHERE and ORDER BY.
+         * The contact of a contact's task is in relid, that of a deal's task in create_sub.
+         */
+        private const val TASK_DETAIL_SELECT =
+            "SELECT tasks.*, taskType.name, taskType.notes taskNotes, " +
+                "dealTaskType.name dealTaskName, $CONTACT_DEAL_LABEL contactDeal FROM tasks " +
+                "LEFT JOIN taskType ON taskType.id = tasks.tasktypeid " +
+                "LEFT JOIN dealTaskType ON dealTaskType.id = tasks.dealTaskTypeId " +
+                "LEFT JOIN contacts create_subscriber ON create_subscriber.id = " +
+                "CASE tasks.relType " +
+                "WHEN '$CONTACT_REL_TYPE' THEN tasks.relid " +
+                "WHEN '$DEAL_REL_TYPE' THEN tasks.create_sub END " +
+                "LEFT JOIN contacts deal ON deal.id = tasks.relid " +
+                "AND tasks.relType = '$DEAL_REL_TYPE' "
     }
 
     /**
@@ -67,7 +103,7 @@
     @Transaction
     @Query("SELECT tasks.*, taskType.name FROM tasks LEFT JOIN taskType ON taskType.id = tasks.tasktypeid " +
         "WHERE (:taskTypeId IS NULL OR tasks.taskTypeId = :taskTypeId) " +
-        "and (:dueBefore IS NULL OR dueDate < :dueBefore) and (:dueAfter IS NULL OR dueDate > :dueAfter) and completed = 0 " +
+        "and (:dueBefore IS NULL OR dueDate < :dueBefore) and (:dueAfter IS NULL OR dueDate > :dueAfter) and completed = $IS_NOT_COMPLETE " +
         "ORDER BY dueDate DESC")
     /**
      * Both due bounds are exclusive. Only tasks with completed = 0 are returned, latest due date
@@ -81,50 +117,45 @@
 
     /**
      * Open tasks of one owner, soonest due first, with the task type name and notes and the deal
-     * task type name joined in. Each contacts join is limited to one relType.
+     * task type name joined in. contactDeal names the contact, and for a deal's task also the
+     * deal in parentheses.
      */
     @WorkerThread
     @Transaction
-    @Query("SELECT tasks.*, taskType.name, taskType.notes taskNotes, dealTaskType.name dealTaskName, create_subscriber.firstName || ' ' || create_subscriber.lastName || ' (' || deal.firstName || ' ' || deal.lastName || ')' contactDeal  FROM tasks " +
-        "LEFT JOIN taskType ON taskType.id = tasks.tasktypeid " +
-        "LEFT JOIN dealTaskType ON dealTaskType.id = tasks.dealTaskTypeId " +
-        "LEFT JOIN contacts create_subscriber on create_subscriber.id = tasks.relid AND relType = 'Subscriber' " +
-        "LEFT JOIN contacts deal on deal.id = tasks.relid AND relType = 'Deal' " +
-        "WHERE tasks.completed = 0 AND tasks.relid = :id and tasks.relType = :relType " +
-        "ORDER BY tasks.dueDate ASC")
+    @Query(
+        TASK_DETAIL_SELECT +
+            "WHERE tasks.completed = $IS_NOT_COMPLETE AND tasks.relid = :id and tasks.relType = :relType " +
+            "ORDER BY tasks.dueDate ASC"
+    )
     fun getActiveTasksFlow(id: Long, relType: String): Flow<List<ActiveTaskDetail>>
 
     /**
      * Removes only the owner's open tasks and keeps the completed ones.
      */
     @WorkerThread
-    @Query("DELETE FROM tasks WHERE relType = :relType AND relid = :relId and completed = 0")
+    @Query("DELETE FROM tasks WHERE relType = :relType AND relid = :relId and completed = $IS_NOT_COMPLETE")
     fun deleteNonCompleteTasks(relType: String, relId: Long)
 
     /**
      * Completed tasks of a deal, narrowed further to those whose create_sub equals contactId.
      */
     @WorkerThread
-    @Query("SELECT * FROM tasks WHERE relType = 'Deal' AND relid = :dealId AND create_sub = :contactId and completed = 1")
+    @Query("SELECT * FROM tasks WHERE relType = '$DEAL_REL_TYPE' AND relid = :dealId AND create_sub = :contactId and completed = $IS_COMPLETE")
     fun getCompletedDealTasks(dealId: Long, contactId: Long): Flowable<List<TaskEntity>>
 
     @WorkerThread
-    @Query("SELECT * FROM tasks WHERE relType = 'Subscriber' AND relid = :contactId and completed = 1")
+    @Query("SELECT * FROM tasks WHERE relType = '$CONTACT_REL_TYPE' AND relid = :contactId and completed = $IS_COMPLETE")
     fun getCompletedContactTasks(contactId: Long): Flowable<List<TaskEntity>>
 
     /**
-     * Every task with status 2 across all owners, latest due first. Here the create_subscriber
-     * join has no relType condition.
+     * Every soft-completed task across all owners, latest due first, with the same joined columns
+     * and the same contactDeal text as getActiveTasksFlow.
      */
     @WorkerThread
     @Transaction
     @Query(
-        "SELECT tasks.*, taskType.name, taskType.notes taskNotes, dealTaskType.name dealTaskName, create_subscriber.firstName || ' ' || create_subscriber.lastName || ' (' || deal.firstName || ' ' || deal.lastName || ')' contactDeal  FROM tasks " +
-            "LEFT JOIN taskType ON taskType.id = tasks.tasktypeid " +
-            "LEFT JOIN dealTaskType ON dealTaskType.id = tasks.dealTaskTypeId " +
-            "LEFT JOIN contacts create_subscriber on create_subscriber.id = tasks.relid " +
-            "LEFT JOIN contacts deal on deal.id = tasks.relid AND relType = 'Deal' " +
-            "WHERE tasks.status = 2 " +
+        TASK_DETAIL_SELECT +
+            "WHERE tasks.status = $IS_SOFT_COMPLETE " +
             "ORDER BY dueDate DESC"
     )
     fun getAllSoftCompletedTasks(): Flow<List<TaskSummaryEntityInfo>>
@@ -136,7 +167,7 @@
      * notes 'x'.
      */
     @Query(
-        "UPDATE tasks SET status = case when status = 0 then :status else status end," +
+        "UPDATE tasks SET status = case when status = $IS_NOT_COMPLETE then :status else status end," +
             "result = case when result IS NULL then :outcomeId else result end," +
             "notes = CASE WHEN notes IS NULL then :outcome else notes end," +
             "outcomeMessage = case when outcomeMessage IS NULL then :outcomeMoreInfo else outcomeMessage end WHERE id = :taskId"
